In the local gallery grid, a cell's preview keeps running after the cell scrolls off the screen. Nothing stops it until the cell is reused for another item or the whole list is released, so a long scroll leaves hidden previews consuming memory and processor time.

A preview should stop as soon as its cell leaves the screen, and a cell that is discarded should hold nothing. A cell that scrolls back must show its preview again, even when the list reuses it without binding it afresh. The existing release calls and data replacement must keep working for the fragment that uses them.

The adapter starts a preview in convert, where it clears the StrokeImageView, hands it the item through setImageViewWithLocalBean and puts the view into activeViews. That is the only point where a preview's life is tracked. onViewDetachedFromWindow, the callback that says a cell has left the list, only calls super, so a preview that scrolls away is never told to stop.

The two release paths do not close that gap. releaseAllViews does reach every view in the set, but it also empties mData, so it is a teardown call and no help during scrolling. releaseVisibleViews asks the layout manager for the view at each position and gets null for anything not laid out. Cells that have scrolled away are exactly the ones it misses. The header comment says setNewData runs this second path first, so replacing the data skips them too.

Take visibleCount as 40 with cells 0 to 11 on screen. The user scrolls until cell 0 is gone. Under the present lines no release call happens for it. If releaseVisibleViews runs now, findViewByPosition(0) returns null and cell 0 is skipped again. Its StrokeImageView stays loaded in the view cache or the recycled pool until convert happens to pick it up for some other item.

The obvious cure is to call release in onViewDetachedFromWindow, but alone it trades one bug for another. RecyclerView keeps a few recently detached cells in a cache and can reattach them at the same position without binding them. Such a cell never passes through convert on its way back, so it would return with a released preview and nothing to start it again. Releasing on detach needs a matching step on attach.

The other simple option is to release only when a cell is recycled, since a cell from the pool is always bound again before it is shown. That needs no restore step, but the cached cells would go on running off screen, and those are the ones the user has just scrolled past. I prefer to stop the preview on detach and pay for a reload when a cached cell returns.

To restore a preview I need to know which item the cell holds and whether its preview has been released. Both facts belong to one binding, so I keep them on LocalBaseViewHolder, together with the StrokeImageView itself. Looking the item up by position at attach time would also be possible, but the position can shift with header rows or pending updates, while the item stored at bind time is the one the cell actually shows.

The loading sequence stays as it is: setImageBitmap(null), then setImageViewWithLocalBean with the item. I move it to the holder so that convert and the restore path share it. Loading into a view that has been released is already an ordinary case today, because views released before a data change can be bound again afterwards, so I am not asking StrokeImageView for anything new.

The recycle callback is still needed, for two reasons. RecyclerView can prefetch a cell, which binds it and so starts its preview, and then recycle it without ever attaching it; no detach arrives for such a cell. The holder should also let go of its item once it sits in the pool. So recycling releases the preview if it has not been released yet, clears the stored view and item, and takes the holder out of the tracked set.

The set then has to track holders instead of bare views. If releaseAllViews released views behind the holders' backs, the released state would be wrong. A holder joins the set in convert and leaves it on recycling, so the set means the cells that are currently bound. Releasing does not change the set, which matters because releaseAllViews calls it while iterating. The set stays weak, so a holder that RecyclerView drops is not kept alive by the adapter.

releaseVisibleViews has to go through the holder as well. It keeps its loop over positions and its null check, and gets the holder from the child view with getChildViewHolder. It still calls release on every laid-out preview, even one already released, so repeated calls act on the view as they do now. What differs is that the release is remembered: a cell stopped this way that later scrolls off and returns from the cache loads its preview again, where today it would come back released.

Rows that never pass through convert, such as a header or an empty view, also arrive at the attach, detach and recycle callbacks. Their holders have no stored view, so release and restore both do nothing for them and recycling only clears fields that are already empty. The present lookup of featured_imageView in releaseVisibleViews reaches the same result through its null check.

Going back to the 40 positions, cell 0 now gets release on detach and its released flag becomes true. If it returns from the cache, attach sees the flag, loads the same item and resets the flag. If it goes to the pool, the flag spares a second release and its references are cleared. A prefetched cell 12 that is recycled unseen has the flag false, so it gets its release at that point. A freshly bound cell also has the flag false when it is attached, so it is not loaded twice.

For callers the signatures do not move. CloudLocalFragment calls releaseVisibleViews, releaseAllViews and setNewData, and all three calls remain valid. releaseAllViews still returns early without a RecyclerView and still empties the data. The count in its log line may be lower, because pooled cells are no longer in the set. The visible cost is that a cached cell reloads its preview on return; how noticeable that is probably depends on how quickly StrokeImageView loads, and it is worth a look on a slow device.

A test should pin down the order of callbacks against a StrokeImageView that records its calls. Bind then attach gives one load; detach gives one release; attaching again without a bind gives a second load of the same item. Bind followed directly by recycle gives one release, and detach followed by recycle also gives only one. A holder that was never bound must survive all three callbacks, and releaseAllViews with several bound holders must release each of them without failing during iteration.

@@ -1,10 +1,11 @@
 /*
  * Binds LocalBeanItem rows to grid cells. Each cell shows the name, a music badge when hasMusic is
  * set, an AI badge when aiFlag is 1 and a 1 dp black border, and it passes the item to
- * StrokeImageView for the preview. Every bound StrokeImageView goes into a weak set so that
- * releaseAllViews can release them all at once. releaseVisibleViews, which setNewData runs first,
- * releases only the views the layout manager still holds. Item ids come from LocalBeanItem.id,
- * with the position as a fallback.
+ * StrokeImageView for the preview. The preview is released when its cell leaves the screen or is
+ * recycled, and loaded again when the same cell comes back without being rebound. Every bound
+ * holder stays in a weak set until it is recycled, so that releaseAllViews can release them all at
+ * once. releaseVisibleViews, which setNewData runs first, releases only the views the layout
+ * manager still holds. Item ids come from LocalBeanItem.id, with the position as a fallback.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.me.view;
 
@@ -36,8 +37,8 @@
 public class CloudLocalGalleryAdapterV2 extends BaseQuickAdapter<CloudLocalModel.LocalBeanItem, CloudLocalGalleryAdapterV2.LocalBaseViewHolder> {
     private String logTag = getClass().getSimpleName();
     private CloudLocalModel cloudModel=new CloudLocalModel();
-    // 活动视图集合（用于释放）
-    private Set<StrokeImageView> activeViews = Collections.newSetFromMap(new WeakHashMap<>());
+    // 已绑定的ViewHolder集合（用于释放），回收时移除
+    private Set<LocalBaseViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CloudLocalGalleryAdapterV2() {
         super(R.layout.item_cloudtab_me_local_imageview);
@@ -49,17 +50,17 @@
         if(getRecyclerView()==null){
             return;
         }
-        LogUtils.logDebug(logTag, "stopAllAni - active views count: " + activeViews.size());
-
-        // 释放所有活动视图
-        for (StrokeImageView view : activeViews) {
-            if (view != null) {
-                view.release();
-                LogUtils.logDebug(logTag, "release StrokeImageView: " + view.hashCode());
-            }
-        }
-        // After releasing, both the view set and the data are emptied, so the list shows no rows.
-        activeViews.clear();
+        LogUtils.logDebug(logTag, "stopAllAni - active views count: " + boundHolders.size());
+
+        // 释放所有已绑定单元格的预览
+        for (LocalBaseViewHolder holder : boundHolders) {
+            if (holder != null && holder.previewView != null) {
+                holder.releasePreview();
+                LogUtils.logDebug(logTag, "release StrokeImageView: " + holder.previewView.hashCode());
+            }
+        }
+        // After releasing, both the holder set and the data are emptied, so the list shows no rows.
+        boundHolders.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -86,10 +87,9 @@
         gradientDrawable.setStroke(DensityUtil2.dp2px(GlobalApplication.getInstance(), 1), 0xff000000);
         constraintLayout.setBackground(gradientDrawable);
 
-        // 清理旧数据，添加新视图到活动列表
-        strokeImageView.setImageBitmap(null);
-        strokeImageView.setImageViewWithLocalBean(item);
-        activeViews.add(strokeImageView);
+        // 加载预览，并登记到已绑定集合
+        helper.bindPreview(strokeImageView, item);
+        boundHolders.add(helper);
     }
 
     @Override
@@ -111,14 +111,61 @@
 
 
     public class LocalBaseViewHolder extends BaseViewHolder {
+        // View and item of the current binding. Both are null while the holder is unbound, and
+        // always null for rows that never reach convert, such as headers or the empty view.
+        private StrokeImageView previewView;
+        private CloudLocalModel.LocalBeanItem previewItem;
+        // True once the preview was released and nothing has been loaded into it since.
+        private boolean previewReleased;
+
         public LocalBaseViewHolder(View view) {
             super(view);
         }
+
+        // 绑定数据并加载预览
+        private void bindPreview(StrokeImageView view, CloudLocalModel.LocalBeanItem item) {
+            previewView = view;
+            previewItem = item;
+            loadPreview();
+        }
+
+        // 清理旧数据，加载当前数据的预览
+        private void loadPreview() {
+            previewView.setImageBitmap(null);
+            previewView.setImageViewWithLocalBean(previewItem);
+            previewReleased = false;
+        }
+
+        // 释放预览，保留绑定数据以便重新加载
+        private void releasePreview() {
+            if (previewView == null) return;
+            previewView.release();
+            previewReleased = true;
+        }
+
+        // 恢复已释放的预览
+        private void restorePreview() {
+            if (previewView != null && previewReleased) {
+                loadPreview();
+            }
+        }
+
+        // 释放预览并清除绑定数据
+        private void unbindPreview() {
+            if (!previewReleased) {
+                releasePreview();
+            }
+            previewView = null;
+            previewItem = null;
+            previewReleased = false;
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(LocalBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A cell from the view cache returns without convert, so its preview is loaded again here.
+        holder.restorePreview();
     }
 
     @Override
@@ -134,6 +181,17 @@
     @Override
     public void onViewDetachedFromWindow(LocalBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The cell may come back without being rebound, so it keeps its item.
+        holder.releasePreview();
+    }
+
+    @Override
+    public void onViewRecycled(LocalBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also covers cells that were bound ahead of time and never reached the screen. A recycled
+        // cell is always rebound before it is shown, so its item is no longer needed.
+        holder.unbindPreview();
+        boundHolders.remove(holder);
     }
 
     public void releaseVisibleViews() {
@@ -150,11 +208,10 @@
         for (int i = 0; i < visibleCount; i++) {
             View childView = layoutManager.findViewByPosition(i);
             if (childView != null) {
-                // 查找StrokeImageView并释放
-                StrokeImageView gifView = childView.findViewById(R.id.featured_imageView);
-
-                if (gifView != null) {
-                    gifView.release();
+                // 通过ViewHolder释放预览，以便记录已释放状态
+                RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(childView);
+                if (holder instanceof LocalBaseViewHolder) {
+                    ((LocalBaseViewHolder) holder).releasePreview();
                 }
             }
         }
